Players are warned about a much stronger presence only at the moment it comes into range. Someone who walks up looking modest and then shows overwhelming power a few steps away triggers nothing, however long they stay, which is when a warning matters most. A watcher should also be cautioned when a source already in range newly reaches 10 or 100 times their own points, whichever side the gap widens from. Keep the existing texts and heartbeats, give no repeats for a level held within the last 1200 ticks, and leave spectators, auras and arrival cautions as they are.

The sense pass decides whether to caution a watcher from one fact about each source: when it was last in range. The memory holds a single tick per source, and the pass calls a source arrived when there is no earlier tick or when that tick is more than AWAY, 1200 ticks, in the past. Only an arrived source feeds its ratio into worst, and only worst leads to the notice and the heartbeat.

That makes the caution a judgement on the first pass alone. A source that stays in range is recorded again every 20 ticks, so its previous tick is always recent and arrived stays false. Whatever the ratio does afterwards is ignored. The strength of a source is thrown away as soon as it is compared, so the code has no means of noticing that the strength has changed.

Take a watcher with 2,000 points and a source that comes into range showing 10,000. The ratio is 5, below FAR, so nothing happens, which is right. Twenty ticks later the same source shows 300,000. The ratio is now 150, past OVERWHELMING, but the previous tick is only 20 ago, so the loop continues before worst is touched and the watcher hears nothing. It stays that way until the source has been out of range for more than 1200 ticks.

So the memory has to answer a different question: not when this source was last here, but when it last stood at this level of threat. If I keep that tick for each caution, a caution is due when the ratio is at or above its threshold and the source either never stood there or last did so more than AWAY ago. In the example, the first pass records no caution at all and the second finds both absent, so the overwhelming one is returned. The third pass finds both 20 ticks old and stays silent.

What I like about this rule is that arrival stops being a special case. A source cannot have stood at a ratio more recently than it was last in range, so one that has been gone for more than 1200 ticks is stale at every level and is cautioned at whatever level it returns with, just as today. A source that steps out for 600 ticks and returns at the same strength is still silent. The old behaviour is contained in the new one, and the only additions are the cases where a level really is new.

A smaller option is to store the last ratio beside the tick and warn whenever a threshold is crossed upwards. That fails for a source hovering around 10: every wobble from 9.9 to 10.1 would sound another heartbeat, possibly every other pass. Another option is to remember only the highest level reached. That silences the wobble, but lowering the remembered level later needs its own rule, and it goes wrong when a source drops back, leaves for a while and returns. A tick per level covers both with the interval the class already uses.

Dropping back deserves a concrete run. A source arrives at 150 times the watcher's points and is cautioned as overwhelming, which also marks the lower level as held. It then falls to 50 and stays for several minutes. The lower level is refreshed on every pass, so there is no fresh far caution, while the overwhelming tick grows old. When the source climbs to 150 again after more than 1200 ticks, the overwhelming caution is given again; if it climbs sooner, nothing is said. Each level can therefore be announced for one source at most once in any 1200 ticks.

The ratio has two sides, and a watcher whose own points fall can push a source over a threshold without the source doing anything. I keep that as a trigger. The caution has always been about relative strength, and a neighbour who has become ten times stronger than you is worth a heartbeat either way. Restricting it to growth of the source would mean remembering its points as well, for a distinction the player would hardly understand.

Spectating watchers need care. Today their memory is updated although they are never warned, so switching back to play beside a strong source gives no caution. I preserve that by recording the pass before the spectator check, levels included. If the recording were skipped while spectating, the first pass after returning would look like a sudden surge. The aura entries are built between the two steps and depend only on sight and range, so they do not change.

The thresholds, texts and pitches also need one home. At present the block after the loop compares worst against OVERWHELMING once for the text and again for the pitch, and the memory would now have to make the same comparison a third time. A small private enum in rising order ties each ratio to its text and pitch, built from the existing FAR, OVERWHELMING, FAR_TEXT and OVERWHELMING_TEXT constants, which stay where they are. The loop then keeps the highest fresh caution of the pass instead of the highest ratio, and the block merely announces it.

The result for several sources at once stays the same in spirit. If one arrives at 20 times the watcher's points while another, already present, surges to 150, the watcher gets a single overwhelming notice and a single heartbeat at 0.55, not two. The comparison at each threshold remains inclusive, so exactly 10 is far and exactly 100 is overwhelming.

Changing what the memory holds touches two more places. The cleanup that forgets a source after 4800 ticks has to read the last tick out of the richer entry; since 4800 is well beyond AWAY, forgetting the levels along with it cannot cause an early repeat. The within method returns a map of source to tick as an immutable copy, and whoever reads it should notice nothing, so it builds that map from the entries and still copies it. The client side takes the Far packet and the reach method from this class, and neither is involved.

Some comments go stale with the arrival test and have to follow: the file header, the explanation of AWAY, the description of the memory, and the remarks in the loop about arrivals. AWAY keeps its value but now describes how long a level must have been left before it counts as new, with time out of range included.

Tests should pin the surge first: in range at 5, then at 150 on the next pass, expecting the overwhelming text from told, and nothing on the pass after that. Next come a step from 50 to 150, which should warn a second time, and a wobble around 10, which should warn once. A drop to 50 for more than 1200 ticks followed by a return to 150 should warn again, and the drop itself should not. Arrival after a short and a long absence, a spectator returning to play, and within still giving plain ticks guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Every 20 ticks, collects players whose shown existence points give a reach, then checks them
  * against each online watcher. A source in range and in the same level is recorded with the
- * current tick. A newly arrived source with 10 or more times the watcher's points triggers a
- * caution and a heartbeat. Watchers with aura sight get the nearest 16 sources in a Far packet.
+ * current tick. A source that newly reaches 10 or 100 times the watcher's points, by arriving or
+ * while already in range, triggers a caution and a heartbeat. Watchers with aura sight get the
+ * nearest 16 sources in a Far packet.
  * Static maps keyed by watcher UUID hold this state, and logout clears them.
  */
 package dev.arcana.magic.server;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
      */
     public static final int EVERY = 20, FLOOR = 1_000, MOST = 16;
     /**
-     * 1200 ticks: a source counts as newly arrived if it was last in range more than this long
-     * ago.
+     * 1200 ticks: a caution is given again for the same source only if that source last stood at
+     * its ratio more than this long ago. Time spent out of range counts as time below the ratio.
      */
     static final int AWAY = 25 * 48;
     /**
@@ -59,9 +61,10 @@
     public static Consumer<Far> client = far -> {
     };
     /**
-     * Watcher UUID to a map of source UUID and the tick that source was last in range.
-     */
-    private static final Map<UUID, Map<UUID, Long>> WITHIN = new HashMap<>();
+     * Watcher UUID to a map of source UUID and what the watcher remembers of that source: when it
+     * was last in range and when it last stood at each caution's ratio.
+     */
+    private static final Map<UUID, Map<UUID, Trace>> WITHIN = new HashMap<>();
     /**
      * Whether the last packet sent to a watcher had any entries.
      */
@@ -131,7 +134,7 @@
         for (var watcher : players) {
             var memory = WITHIN.computeIfAbsent(watcher.getUUID(), ignored -> new HashMap<>());
             // Forget sources that have not been in range for 4800 ticks.
-            memory.values().removeIf(last -> tick - last > 4800L);
+            memory.values().removeIf(trace -> tick - trace.last > 4800L);
             // Aura sight must be both learned and enabled.
             MagicProfile wp = MagicServer.INSTANCE.profile(watcher);
             boolean sight = wp.skills.contains(AURA_SIGHT) && wp.enabledSkills.contains(AURA_SIGHT);
@@ -139,35 +142,33 @@
             // against an own value of 2,000 gives 25, which reaches FAR.
             int own = Math.max(100, wp.existence());
             List<Seen> seen = new ArrayList<>();
-            double worst = 0;
+            Caution worst = null;
             for (var source : sources) {
                 // Compares squared distances, so no square root is needed.
                 if (source.player == watcher || source.player.level() != watcher.level()
                         || source.player.distanceToSqr(watcher) > source.reach * source.reach) continue;
-                // put records the current tick and returns the previous one in one step.
-                Long last = memory.put(source.player.getUUID(), tick);
-                // A source that stays in range is seen every 20 ticks, so it never re-arrives; it
-                // must be out of range for more than AWAY first.
-                boolean arrived = last == null || tick - last > AWAY;
-                // Auras are listed for every source in range, arrived or not. The soul color is
+                var trace = memory.computeIfAbsent(source.player.getUUID(), ignored -> new Trace());
+                // Recorded for spectating watchers too, so that returning to play beside a strong
+                // source does not look like that source suddenly growing.
+                Caution fresh = trace.feel(tick, source.ep / (double) own);
+                // Auras are listed for every source in range, cautioned or not. The soul color is
                 // masked to its low 24 bits.
                 if (sight) seen.add(new Seen(source.player.getUUID(), source.player.getX(),
                         source.player.getY(), source.player.getZ(), source.ep,
                         MagicServer.INSTANCE.profile(source.player).soulColor & 0xffffff,
                         source.player.getBbHeight()));
-                // Only arrivals feed the caution, and spectating watchers are never warned, though
-                // they still receive auras.
-                if (!arrived || watcher.isSpectator()) continue;
-                worst = Math.max(worst, source.ep / (double) own);
-            }
-            // worst is the highest ratio among arrivals. At 100 or more the overwhelming caution
-            // plays at the lower pitch, 0.55.
-            if (worst >= FAR) {
-                String caution = worst >= OVERWHELMING ? OVERWHELMING_TEXT : FAR_TEXT;
-                MagicServer.notice(watcher, "INFO", ArcanaText.tr(caution));
-                TOLD.put(watcher.getUUID(), caution);
+                // Only a newly reached ratio feeds the caution, and spectating watchers are never
+                // warned, though they still receive auras.
+                if (fresh == null || watcher.isSpectator()) continue;
+                if (worst == null || fresh.compareTo(worst) > 0) worst = fresh;
+            }
+            // worst is the highest caution that any source newly reached on this pass, so a watcher
+            // gets at most one notice and one heartbeat however many sources stir.
+            if (worst != null) {
+                MagicServer.notice(watcher, "INFO", ArcanaText.tr(worst.text));
+                TOLD.put(watcher.getUUID(), worst.text);
                 watcher.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.9f,
-                        worst >= OVERWHELMING ? 0.55f : 0.75f);
+                        worst.pitch);
             }
             // Skips only when there is nothing to show and the last packet was already empty.
             if (seen.isEmpty() && !SHOWN.getOrDefault(watcher.getUUID(), false)) continue;
@@ -198,7 +199,9 @@
     /** When each source was last within this listener's range. */
     public static Map<UUID, Long> within(UUID player) {
         // Returns an immutable copy, or an empty map for an unknown player.
-        return Map.copyOf(WITHIN.getOrDefault(player, Map.of()));
+        Map<UUID, Long> ticks = new HashMap<>();
+        WITHIN.getOrDefault(player, Map.of()).forEach((id, trace) -> ticks.put(id, trace.last));
+        return Map.copyOf(ticks);
     }
 
     /** Aura sightings sent to one player. */
@@ -235,6 +238,55 @@
     public record Seen(UUID id, double x, double y, double z, int ep, int soul, float height) {
     }
 
+    /**
+     * The cautions in rising order of ratio, an order that Trace.feel relies on. Each one joins
+     * the ratio that calls for it to the text and the heartbeat pitch that announce it.
+     */
+    private enum Caution {
+        WARY(FAR, FAR_TEXT, 0.75f),
+        DREAD(OVERWHELMING, OVERWHELMING_TEXT, 0.55f);
+
+        final double ratio;
+        final String text;
+        final float pitch;
+
+        Caution(double ratio, String text, float pitch) {
+            this.ratio = ratio;
+            this.text = text;
+            this.pitch = pitch;
+        }
+    }
+
+    /** What one watcher remembers of one source. */
+    private static final class Trace {
+        /** The tick the source was last in range. */
+        private long last;
+        /**
+         * The tick the source last stood at or above each caution's ratio. A caution it has never
+         * reached is absent.
+         */
+        private final Map<Caution, Long> stood = new EnumMap<>(Caution.class);
+
+        /**
+         * Records a pass with the source in range at this ratio. Returns the highest caution it
+         * newly reaches, or null if it reaches none or has stood at all of them within AWAY.
+         */
+        Caution feel(long tick, double ratio) {
+            last = tick;
+            Caution fresh = null;
+            for (var caution : Caution.values()) {
+                if (ratio < caution.ratio) break;
+                // A high ratio refreshes the lower cautions too, so falling back from
+                // overwhelming to far is not announced as something new.
+                Long before = stood.put(caution, tick);
+                // A source that was out of range for more than AWAY is stale at every level, so
+                // an arrival needs no check of its own.
+                if (before == null || tick - before > AWAY) fresh = caution;
+            }
+            return fresh;
+        }
+    }
+
     private record Source(ServerPlayer player, int ep, double reach) {
     }
 }
